On the past-paper list, tapping a set whose questions are not all in the loaded data crashes the screen. If loading finishes with no questions at all, every tap still says the papers are loading, so the user waits for nothing. Both cases should give a clear message and leave the screen usable. Sets that are fully loaded should open as they do now.

The tap handler has one guard today: if source is empty it shows the loading toast and returns. After that it adds up the counts of the earlier sets and calls source.subList(sum, sum + size) without comparing that end with the size of the list. The comment beside it even states the requirement, that the last set needs 6996 questions, but nothing enforces it. The counts are fixed numbers while the questions are loaded, so the two can drift apart.

The guard also merges two situations. The field starts as an empty list, and its comment says it stays that way until the load callback runs. A load that comes back with zero questions leaves exactly the same value, so the user is told to try again later when waiting cannot help. Making the field nullable separates them: null means the callback has not run, and an empty list means it ran and delivered nothing. I prefer that to a separate loaded flag, because a flag would have to be kept in step with the list, whereas here the assignment of the result carries the information by itself. How the load reports an outright failure still has to be checked; if it never calls back, the loading message remains, as it does now.

For a list that is too short, I could clamp the end and open whatever is there. That would start a session with fewer questions than the set's count, or with none at all, and the user would not know why. Refusing with a message that carries the set's title is more honest, and it affects only the sets that run past the end. The check belongs before the slice and before the loop that resets answeringStatus, so a refused tap changes no question.

Take 2000 loaded questions and a tap on position 2. The start is 1687, the size is 779 and the end is 2466, so on an ordinary ArrayList the present call throws an IndexOutOfBoundsException. With the check, 2000 is less than 2466, so the user gets the incomplete-set message and stays on the list. A tap on position 1 with the same data covers 874 up to an end of 1687, which fits, and it opens as before. With zero questions delivered, any tap now shows the loading text; afterwards it says that no papers were loaded and suggests reopening the page.

The comparison must be strict, because the end is exclusive: a list of exactly 2466 questions is enough for position 2. A test should pin that boundary along with 2465, which must be refused, and should tell a tap before the callback from a tap after an empty result. The screen is opened from HomeFragment by class alone, so nothing changes for that caller, and the existing loading text keeps its wording.

@@ -51,9 +51,9 @@
         GongWuYuanTiMuViewModel::class.java
     ) {
     private val tiMuViewModel by lazy { GongWuYuanTiMuViewModel() }
-    // This list stays empty until the load callback runs, and taps made before then only show a
-    // toast.
-    private var source: List<GongWuYuanTiMuEntity> = emptyList()
+    // This stays null until the load callback runs. An empty list means that the load finished
+    // without any questions. In both cases a tap only shows a toast.
+    private var source: List<GongWuYuanTiMuEntity>? = null
 
     override fun initView() {
         initAdapter()
@@ -76,8 +76,13 @@
                 binding.tvZuiJin.visibility = View.GONE
             }.apply {
                 setOnClickListener2 { _, position ->
-                    if (source.isEmpty()) {
+                    val questions = source
+                    if (questions == null) {
                         showToast("正在加载真题，请稍后再试")
+                        return@setOnClickListener2
+                    }
+                    if (questions.isEmpty()) {
+                        showToast("未加载到真题，请重新进入页面后再试")
                         return@setOnClickListener2
                     }
                     // all years are stored back to back, so skip the questions of the earlier years
@@ -87,10 +92,16 @@
                         sum += countList[i]
                     }
                     val size = countList[position]
-                    // The slice covers indexes 1687 to 2465 in the example above. Source must hold
-                    // at least sum + size questions; the last set needs 6996. The sliced entities
+                    val end = sum + size
+                    // The loaded questions may be fewer than countList promises; the last set needs
+                    // 6996. A set that is not fully there is refused rather than opened short.
+                    if (questions.size < end) {
+                        showToast("${yearList[position]}题目不完整，暂时无法打开")
+                        return@setOnClickListener2
+                    }
+                    // The slice covers indexes 1687 to 2465 in the example above. The sliced entities
                     // are the same objects held in source, so resetting them also changes source.
-                    val subList = source.subList(sum, sum + size)
+                    val subList = questions.subList(sum, end)
                     for (t in subList) {
                         t.answeringStatus = 0
                     }
